Simplifying a sum or difference whose like terms cancel gives a poor result. Something like 2*x - 2*x keeps an entry with a zero coefficient instead of dropping the term. When every term cancels, the result is not zero. Rounding makes this worse: 0.1*x + 0.2*x - 0.3*x leaves a tiny leftover coefficient rather than cancelling. Cancelled terms should vanish from the collected terms. An expression where nothing is left should simplify to the constant zero instead of carrying dead terms into later steps. Results for terms that do not cancel should stay as they are today.

The class collects like terms for sums and differences. getCoefficientTable simplifies both operands and takes their tables keyed by term string. For a difference it negates every right-hand coefficient, then merges entries that share a key. When the two entries have second parts that print the same, the coefficients are evaluated at 0.0 and added into a new ConstantFunction. That entry is put into mergedTable whatever the sum is. simplify then rebuilds an expression from every entry in the table.

So a pair that cancels still produces an entry. Take 2*x - 2*x and assume both operand tables hold the x term under the same key with coefficients 2 and 2. The negation loop turns the right coefficient into -1 times the old one. The merge computes 2 + (-2) = 0 and stores new ConstantFunction(0.0) with the x term. simplify then rebuilds that, probably as a zero multiple of x. The expression is mathematically zero, but its simplified form still mentions x, and any enclosing sum carries that dead entry further up.

Floating point makes this worse. For 0.1*x + 0.2*x - 0.3*x the inner sum merges first to 0.30000000000000004. The outer difference then merges that with -0.3 and gets about 5.55e-17. Even a check for exact zero would miss this, so the term would survive with a meaningless coefficient.

The fix belongs in the equal-second-part branch. That is the only place where both coefficients are known to be plain numbers, because that branch already treats them as constants by evaluating at 0.0. I read both values into locals and ask a small helper whether they cancel. If they do, I put nothing into mergedTable. The weightedTable.remove(key) that follows still runs, so the cancelled right-hand entry does not get copied back in by the remaining-keys loop. The comment there needs a small correction to say the key goes whether the pair was kept or cancelled. The evaluation order stays left then right, as before.

For the helper I want exact zero to count, and I also want a sum that is negligible next to the larger coefficient to count. I use a relative bound of 1.0E-12 times max(|first|, |second|). In the rounding example the scale is 0.3, so the bound is 3e-13, and 5.55e-17 falls well under it. A genuine small result such as 1e-3 + 2e-3 is nowhere near the bound. NaN sums fail both comparisons, so NaN coefficients and infinity plus negative infinity are kept as they are today rather than silently dropped. An absolute threshold would wrongly erase terms whose coefficients are legitimately tiny, so a relative one is the better choice.

I considered the other branch, where the second parts differ and both sides are multiplied out and added. I leave it alone. Its pieces are whole expressions, not numbers, and deciding they cancel would need a real zero test on arbitrary expressions. Doing that by evaluating at a point would be unsound. The same applies to entries that appear on only one side. Their coefficients are not known to be constants here, so I do not inspect them.

Dropping entries means a table can now come back empty. simplify currently takes nextElement unconditionally, and its own comment notes that an empty Hashtable enumeration throws NoSuchElementException. With cancellation that case becomes reachable: 2*x - 2*x would now crash instead of returning something. simplify therefore checks table.isEmpty() first and returns new ConstantFunction(0.0D). That matches how the merge already represents numeric coefficients. The doc comment that says at least one entry is needed becomes false, so I rewrite it and keep the note about unspecified enumeration order, which is still true. The class header comment also gains a sentence about cancelled terms and the zero result.

An empty table returned from getCoefficientTable to an enclosing sum is harmless. Both merge loops simply run zero times for that side, and the other operand's entries pass through unchanged. So for (2*x - 2*x) + 3*x the outer table holds only the x term with coefficient 3. Today it would either hold a merged x entry built from the zero coefficient or go through the unequal-second-part path, depending on how the zero entry prints.

Callers see two differences. getCoefficientTable no longer contains keys for cancelled terms. simplify returns a zero constant where it used to return a zero-coefficient term. Sums and differences with no cancellation build exactly the same entries as before, since the put in the non-cancelling case passes the same three arguments. DifferenceExpression and SumExpression only extend this class, so they pick this up without changes.

A test should pin down several cases. 2*x - 2*x should simplify to a constant evaluating to 0 at any point, with an empty coefficient table. 0.1*x + 0.2*x - 0.3*x should also yield an empty table. 2*x - 2*x + 3*x should keep only the x term with coefficient 3. 2*x + 3*x should still give coefficient 5. A case with tiny but non-cancelling coefficients, such as 1e-20*x + 1e-20*x, should keep its 2e-20 coefficient, to show that the relative bound does not eat small values.

@@ -3,6 +3,8 @@
  * getCoefficientTable simplifies both operands, takes their tables keyed by term string, and
  * merges entries with the same key. simplify then adds the merged entries back into one
  * expression. Sums and differences differ here only in the sign applied to the right table.
+ * Like terms whose coefficients cancel are dropped from the table, and a sum or difference with
+ * no terms left simplifies to the constant zero.
  */
 package unnamed;
 
@@ -42,16 +44,24 @@
       
       // Same key on both sides: if the second parts print the same, the coefficients are added as
       // numbers by evaluating each first part at 0, which treats them as constants; e.g. 2 and 3
-      // become ConstantFunction(5). Otherwise each side is multiplied out, both are summed into
-      // the second part, and the left third part is kept.
+      // become ConstantFunction(5), while 2 and -2 cancel and the term is dropped. Otherwise each
+      // side is multiplied out, both are summed into the second part, and the left third part is
+      // kept.
       if (weightedTable.containsKey(key)) {
         final WeightedSum matchingEntry = (WeightedSum) weightedTable.get(key);
         
         if (currentEntry.second.toString().equals(matchingEntry.second.toString())) {
-          mergedTable.put(key, new WeightedSum(
-              new ConstantFunction(currentEntry.first.evaluate(0.0D) + matchingEntry.first.evaluate(0.0D)),
-              currentEntry.second,
-              matchingEntry.third));
+          final double leftCoefficient = currentEntry.first.evaluate(0.0D);
+          final double rightCoefficient = matchingEntry.first.evaluate(0.0D);
+
+          // Terms that cancel, such as x - x or 2*x + -2*x, leave the table entirely instead of
+          // staying behind as a zero multiple of the term.
+          if (!cancels(leftCoefficient, rightCoefficient)) {
+            mergedTable.put(key, new WeightedSum(
+                new ConstantFunction(leftCoefficient + rightCoefficient),
+                currentEntry.second,
+                matchingEntry.third));
+          }
         } else {
           mergedTable.put(key, new WeightedSum(
               new Constant(),
@@ -61,8 +71,8 @@
               currentEntry.third));
         }
         
-        // Removing the matched key leaves weightedTable holding only the right-only terms, which
-        // the copy loop below adds unchanged.
+        // Removing the matched key, whether the pair was kept or cancelled, leaves weightedTable
+        // holding only the right-only terms, which the copy loop below adds unchanged.
         weightedTable.remove(key);
       } else {
         mergedTable.put(key, currentEntry);
@@ -78,12 +88,34 @@
   }
 
   /**
-   * Needs at least one table entry, because nextElement on an empty Hashtable enumeration throws
-   * NoSuchElementException. Hashtable enumeration order is unspecified, so the order of terms in
-   * the rebuilt sum can vary.
+   * Tells whether two coefficients of the same term add up to zero. Rounding in earlier merges
+   * can leave a tiny remainder, as in 0.1 + 0.2 - 0.3, so a sum that is negligible next to the
+   * larger of the two coefficients also counts as cancelled. NaN sums never cancel.
+   */
+  private static boolean cancels(final double first, final double second) {
+    final double sum = first + second;
+
+    if (sum == 0.0D) {
+      return true;
+    }
+
+    final double scale = Math.max(Math.abs(first), Math.abs(second));
+    return Math.abs(sum) <= scale * 1.0E-12D;
+  }
+
+  /**
+   * When every term has cancelled the table is empty and the result is the constant zero.
+   * Otherwise Hashtable enumeration order is unspecified, so the order of terms in the rebuilt
+   * sum can vary.
    */
   public final Expression simplify() throws EvalException {
     final Hashtable table = this.getCoefficientTable();
+
+    // Every term cancelled, so the whole sum or difference is zero.
+    if (table.isEmpty()) {
+      return new ConstantFunction(0.0D);
+    }
+
     final Enumeration elements = table.elements();
     Expression result = ((WeightedSum) elements.nextElement()).toExpression();
 
